The proximity checks in StateMachineView are hard-wired to 10. Kind 2 only turns the dispatcher into a guardian when attack power is less than 10 above the marker count. Kind 4 only reads the pending length when the marker count is more than guide power minus 10. A screen that needs a tighter or looser window cannot get one without changing this class for everyone.

Let whoever builds a view choose that window. Existing construction with just a kind and a target must keep today's behaviour exactly.

Two of the dispatchAction branches share one idea: how close a power value is to a marker count. In kind 2 the dispatcher becomes a guardian only if three things hold. It must pass canHandle, it must not be busy, and the container's holder must be a non-null marker. On top of that, the dispatcher's attack power minus the marker count must be below 10. In kind 4 the data set reads its pending length only if two things hold: pending is non-null, and the marker count is greater than guide power minus 10. Rearranged, both tests are the same: power minus count is below 10. The 10 is a literal in both places, and the comments next to them repeat it in worked examples.

That literal is the gap. The view is a small dispatch object that holds a kind and a target. Callers build it directly, and at least one place constructs it as new StateMachineView(5, this). A screen that wants guardian mode to start earlier or later has no way to say so. The same goes for a screen that wants the pending check to fire over a different range. Its only option is to edit the shared class, which changes every other view at the same time.

I want the window to live on the view itself, as a final int next to kind and target. It is set at construction, so each view carries its own window. The two-argument constructor stays and delegates with a public DEFAULT_MARGIN constant of 10. That keeps every existing construction, including the kind-5 one, compiling and behaving exactly as before. A three-argument constructor takes the margin explicitly. Kinds other than 2 and 4 simply ignore it.

The code suggests other designs, and I reject them. One is a static mutable field on the class. That would bring back the all-or-nothing problem, since changing it for one screen changes it for all. Another is to read the margin from the target at call time. But the targets here are Dispatcher and DataSet, and teaching those types about this threshold would leak view policy into them. A third is to give kinds 2 and 4 separate margins. That adds surface nobody has asked for. Both checks express the same "within N" idea, so one value fits.

I keep each comparison in its current shape and only swap the literal for this.margin. Kind 2 stays "power - markerCount < this.margin", and kind 4 stays "count > power - this.margin". I could fold both into one helper, since they are algebraically equal. But that would change the order of the subtraction in kind 4, and with extreme ints the overflow behaviour could differ. Leaving each line's arithmetic as it is means the default path is byte-for-byte the same computation.

Here is kind 2 with power 15 and marker count 8. Today the difference is 7, which is below 10, so becomeGuardian runs. With the default margin that is unchanged. With a view built with margin 5, 7 < 5 is false, so the dispatcher stays as it is. Now kind 4 with count 6 and guide power 15. Today the test is 6 > 5, so length() is read on pending. With margin 8 the right side becomes 7 and 6 > 7 fails, so pending is not read. The unconditional data.invalidate() after the check still runs either way.

As for edge cases, I do not reject any value. A margin of 0 means kind 2 needs power strictly below the count, and kind 4 needs the count strictly above the power. A negative margin is still well defined and just narrows the window further. There is one case worth noting in the doc comment rather than guarding in code. A margin near Integer.MIN_VALUE makes "power - this.margin" in kind 4 overflow. That is a caller mistake, not a mode worth supporting, and guarding it would be the kind of defensive clutter this file does not carry.

Besides the two comparisons, the comments have to follow. The class header says which kinds each callback acts for, so it should mention that kinds 2 and 4 compare against a margin that defaults to 10 and can be given per view. Both inline comments currently describe "less than 10" and "guide power minus 10" as fixed facts. I rewrite them to speak of the margin and keep the worked examples under the default. Each also gets a contrasting example, so the threshold's direction stays obvious. applyState does not touch these checks, so it stays as it is.

The callbacks are public API on an InferenceLogConfig subclass, and their signatures do not change. The new field is public final like kind and target, so code that inspects a view can read the margin the same way it reads the other two. The constant is public so callers can build a view relative to the default, for example the default plus a few, without copying the literal.

A test should pin four things. First, a view from the two-argument constructor reports margin 10. Second, with such a view, kind 2 at power 15 and count 8 still calls becomeGuardian. Third, a view with margin 5 and the same inputs does not. Fourth, for kind 4, count 6 and power 15 reads pending under the default and skips it under margin 8, while invalidate is called in both cases. A kind-5 view built the old way should behave as before, since the margin never reaches that branch.

@@ -2,7 +2,9 @@
  * Routes two InferenceLogConfig callbacks to one of several targets chosen by kind, casting the
  * stored Object to the type each kind expects. dispatchAction acts for kinds 0 to 5, and
  * applyState acts for kinds 0, 4 and 6; any other kind returns without effect. A target that does
- * not match its kind fails at the cast.
+ * not match its kind fails at the cast. Kinds 2 and 4 compare a power value with a marker count
+ * against a margin that defaults to DEFAULT_MARGIN and can be chosen per view at construction;
+ * a margin so negative that subtracting it overflows is not supported.
  */
 package app.game.ui;
 
@@ -18,12 +20,24 @@
 import app.ui.animation.InfoSheet;
 
 public final class StateMachineView extends InferenceLogConfig {
+   // Margin used by kinds 2 and 4 when the view is built without one.
+   public static final int DEFAULT_MARGIN = 10;
+
    public final int kind;
    public final Object target;
+   // How far power may run ahead of the marker count before kinds 2 and 4 stop acting.
+   public final int margin;
 
    public StateMachineView(int kind, Object target) {
+      this(kind, target, DEFAULT_MARGIN);
+   }
+
+   // Builds a view whose kind-2 and kind-4 checks use the given margin instead of the default;
+   // the other kinds ignore it.
+   public StateMachineView(int kind, Object target, int margin) {
       this.kind = kind;
       this.target = target;
+      this.margin = margin;
    }
 
    @Override
@@ -47,10 +61,11 @@
          Marker marker = (Marker)container.getHolder();
          Dispatcher dispatcher = (Dispatcher)this.target;
          // Guardian mode starts only when all four checks pass and attack power exceeds the marker
-         // count by less than 10; for example, power 15 and count 8 give 7, which qualifies.
+         // count by less than the margin; with the default of 10, power 15 and count 8 give 7,
+         // which qualifies, while a margin of 5 rejects the same pair.
          if (Dispatcher.canHandle(dispatcher) && !Dispatcher.isBusy(dispatcher) && marker != null) {
             int markerCount = marker.count();
-            if (Dispatcher.attack(dispatcher).getPower() - markerCount < 10) {
+            if (Dispatcher.attack(dispatcher).getPower() - markerCount < this.margin) {
                dispatcher.becomeGuardian();
             }
          }
@@ -69,9 +84,10 @@
       case 4:
          DataSet data = (DataSet)this.target;
          int companionCount = DataSet.companions;
-         // Pending length is read only when marker count exceeds guide power minus 10; for
-         // example, count 6 with power 15 gives 6 > 5.
-         if (data.pending != null && data.marker.count() > data.guide.power() - 10) {
+         // Pending length is read only when marker count exceeds guide power minus the margin;
+         // with the default of 10, count 6 with power 15 gives 6 > 5, while a margin of 8 gives
+         // 6 > 7, which fails.
+         if (data.pending != null && data.marker.count() > data.guide.power() - this.margin) {
             data.pending.length();
          }
 
